When the recomposition lambda's kind is anything other than 0 or 1, it is treated as the settings page and its fields are cast blindly. A bad kind then fails with a cast error that says nothing about the cause. It should fail with a message naming the unknown kind.

Today invoke switches on kind with explicit cases for 0 (ButtonKt.b) and 1 (DialogsKt.ActionDialog), and everything else falls into a default branch that casts content to Function1, action to Function0, secondary to Function1, values to SettingsPage and items to List. The comment above that default already admits the weakness: the branch only works because the settings page constructor filled the fields. If kind ever holds something else, the first symptom is a ClassCastException deep in the settings branch, or a settings page called with the wrong arguments. Nothing in that error names the kind or says which composable was expected.

I want the settings page to be an explicit case 2. The default should become a diagnostic failure that reports the bad kind, lists the three known kinds with the composable each one calls, and names the runtime class of content. The stored arguments are the only clue to which constructor shape was actually used. I considered adding checked casts with custom messages inside each case. That spreads diagnostics over every branch for mismatches the constructors already rule out, so one clear message at the single point of ambiguity is enough. IllegalStateException fits because a bad kind is a corrupted object, not a bad argument from the caller.

The constructors only ever write 0, 1 or 2, so normal behaviour is unchanged. Kind 2 still reaches SelfCareScreenKt.SettingsPageContent with the same arguments, and kinds 0 and 1 are untouched. content can be null, so the message must print "null" instead of calling getClass on it. The switch still cannot complete normally, because every case returns and the default throws, so no return is needed after it. The stale comment about "any kind other than 0 and 1" goes away with the default it described.

As an example, a lambda built by the third constructor has kind 2. It goes through the settings branch before and after the change. If kind were 5 with a Function1 in content, today it also goes through the settings branch and calls SettingsPageContent as if it were kind 2. With the new lines it throws IllegalStateException with the message "ComposeDialogLambda has unknown kind 5; expected 0 (button), 1 (action dialog) or 2 (settings page content); content is " followed by the lambda's class name. A test should pin that message and check that kind 2 still calls the settings page.

@@ -135,9 +135,7 @@
 				return Unit.INSTANCE;
 			}
 
-			// Any kind other than 0 and 1 lands here, so this branch relies on the settings page
-			// constructor having filled the fields.
-			default: {
+			case 2: {
 				final Function1 firstCallback = (Function1)content;
 				final Function0 secondAction = (Function0)action;
 				final Function1 secondCallback = (Function1)secondary;
@@ -148,6 +146,14 @@
 				SelfCareScreenKt.SettingsPageContent(firstCallback, onClick, secondAction, secondCallback, page, list, enabled, composer, RecomposeScopeImplKt.a(changedBits | 0x1), forceBits);
 				return Unit.INSTANCE;
 			}
+
+			// Only the three constructors set kind, so any other value means the fields cannot be
+			// matched to a composable; report the kind and what content holds instead of casting
+			// the fields for the settings page.
+			default:
+				throw new IllegalStateException("ComposeDialogLambda has unknown kind " + kind
+						+ "; expected 0 (button), 1 (action dialog) or 2 (settings page content); content is "
+						+ (content == null ? "null" : content.getClass().getName()));
 		}
 	}
 }
